The viewport only converts one way: screen coordinates go in and world x and y come out. Code that needs the opposite (placing a label over a world object, finding where a world point sits inside a letterboxed area) must copy the viewport's screen bounds and call the camera directly. Picking in 3D has the same problem, and the z result of unprojecting is always thrown away. The viewport should do these conversions itself with its own screen bounds. Then callers never have to repeat the letterbox offsets that subclasses compute.

Viewport keeps two pieces of state that belong together: the camera and the rectangle of the screen it renders into (screenX, screenY, screenWidth, screenHeight). Only one public method combines them for coordinate conversion, unproject(Vector2). It copies the point into the shared tmp vector with z fixed at 1, calls camera.unproject with the four bounds, and copies x and y back. The comment there says so: the z result is discarded.

The cost falls on callers. ScalingViewport centres its area with setScreenBounds((screenWidth - viewportWidth) / 2, ...), so the bounds are usually not the whole window. Any caller that wants the screen position of a world point has to read getScreenX, getScreenY, getScreenWidth and getScreenHeight and pass them to camera.project itself. A caller that wants a 3D pick ray must do the same with camera.getPickRay. That is the letterbox bookkeeping that Viewport exists to hide, and leaving it to callers means it gets repeated or done wrong.

I want the class to offer the missing directions in the same shape as the existing method. project(Vector2) uses tmp, sets z to 0 so the point lies on the world's z = 0 plane, calls camera.project with the viewport bounds, and writes x and y back into the argument. Then unproject(Vector3) and project(Vector3) pass the caller's vector straight to the camera with the same bounds, so the z component survives both ways. Last, getPickRay(float, float) forwards to camera.getPickRay with the stored bounds. In that method the parameter names shadow the fields, so the fields are reached through this.screenX and this.screenY and the width and height fields are passed as they are.

I considered making unproject(Vector2) keep z by returning something else, but callers rely on it returning the same Vector2. It also keeps its fixed z of 1 on input, and I leave that untouched. A separate Vector3 overload is the compatible route. Overload resolution keeps today's calls on the Vector2 method, since Vector2 and Vector3 share no subtype relation here. I also considered one general method taking a direction flag, but two plainly named methods in each direction read better and match the camera's own naming.

The y convention needs care. The input to camera.unproject with bounds is probably y-down screen space, while camera.project probably returns y-up window coordinates with the origin at the bottom left. I do not flip the result, because that would need the window height, and Viewport only knows its own rectangle. Instead, the javadoc of project(Vector2) says that the y axis follows Camera#project and is not turned back into what unproject(Vector2) expects. That way nobody assumes an exact round trip in y.

getPickRay returns whatever the camera returns. In this library that is probably one Ray instance that the camera reuses, so the doc comment says that the ray may be shared by the camera and must be copied if it is kept. Ray lives in com.badlogic.gdx.math.collision, so it needs a new import, placed between the Vector3 and ScissorStack imports. Nothing else in the file calls anything new. Camera.project with four bound arguments and getPickRay with six come from the same library as the unproject call already in use.

Some smaller text changes follow. The class comment now says that the viewport converts coordinates between the screen and the world. The unproject(Vector2) doc now says "screen coordinates" and points to project(Vector2) for the reverse direction. Its inline comment about discarding z now points to unproject(Vector3) for callers who need to keep z. These only change wording. No existing behaviour changes: setWorldSize, setScreenBounds, update, apply and calculateScissors are untouched, and ScalingViewport keeps compiling and behaving as now.

An example, with a 480x800 world, bounds (0, 0, 480, 800) and the camera centred by apply(true) at (240, 400). Today, project(new Vector2(240, 400)) does not exist. The caller has to build a Vector3 and pass four getters to the camera. After the change the same call should give probably (240, 400), the centre of the area. If a ScalingViewport fits that world into a 600x800 window, the bounds become (60, 0, 480, 800). The world origin then projects to an x of probably 60 instead of 0, and the caller never touches the offset.

For the Vector3 direction: unproject(new Vector3(0, 0, 0)) keeps z at 0 and so yields a point on the near plane. Today the only route is unproject(Vector2), which always feeds z = 1 and returns no z at all. The new method keeps what the caller passed, and that matters for perspective cameras, where near and far points differ.

Edge cases: project(Vector2) shares tmp with unproject(Vector2), so neither is safe to call from two threads at once. That matches the existing method and is not new. Zero-sized bounds before the first update reach the camera exactly as they do for unproject today. A test should pin down four things: project of the world centre lands at the bounds centre; project honours a non-zero screenX from a scaled viewport; unproject(Vector3) keeps the caller's z-derived depth; and getPickRay with the bounds-centre screen point starts on the camera's near plane and points along the camera direction.

@@ -6,9 +6,11 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
-/** Manages a {@link Camera camera} and the area of the screen it is shown in. */
+/** Manages a {@link Camera camera} and the area of the screen it is shown in, and converts coordinates between the
+ * screen and the world using that area. */
 public abstract class Viewport {
 	private Camera camera;
 	private float worldWidth, worldHeight;
@@ -19,15 +21,43 @@
 		return camera;
 	}
 
-	/** Passes the given coordinates through the camera using the screen bounds.
+	/** Passes the given screen coordinates through the camera using the screen bounds. See {@link #project(Vector2)} for
+	 * the reverse direction.
 	 * @param screenCoords Both the input and output for this method. */
 	public Vector2 unproject (Vector2 screenCoords) {
 		// The tmp vector is reused on every call instead of allocating a new one.
 		tmp.set(screenCoords.x, screenCoords.y, 1);
 		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
-		// Only x and y are copied back; the z result is discarded.
+		// Only x and y are copied back; the z result is discarded. Use unproject(Vector3) to keep it.
 		screenCoords.set(tmp.x, tmp.y);
 		return screenCoords;
+	}
+
+	/** Passes the given world coordinates through the camera using the screen bounds, the reverse direction of
+	 * {@link #unproject(Vector2)}. The y axis of the result follows {@link Camera#project(Vector3, float, float, float, float)}
+	 * and is not turned back into the convention that {@link #unproject(Vector2)} expects.
+	 * @param worldCoords Both the input and output for this method. */
+	public Vector2 project (Vector2 worldCoords) {
+		// The world point is taken to lie on the z = 0 plane.
+		tmp.set(worldCoords.x, worldCoords.y, 0);
+		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tmp.x, tmp.y);
+		return worldCoords;
+	}
+
+	/** Passes the given screen coordinates through the camera using the screen bounds. Unlike
+	 * {@link #unproject(Vector2)}, the z component is taken as given and the full result is kept.
+	 * @param screenCoords Both the input and output for this method. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/** Passes the given world coordinates through the camera using the screen bounds.
+	 * @param worldCoords Both the input and output for this method. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
 	}
 
 	public void setWorldSize (float worldWidth, float worldHeight) {
@@ -51,6 +81,12 @@
 	/** Sets the viewport's camera. */
 	public void setCamera (Camera camera) {
 		this.camera = camera;
+	}
+
+	/** Returns a ray from the camera through the given screen coordinates, using the screen bounds. The returned ray may
+	 * be shared by the camera and overwritten by its next pick, so copy it if it must be kept. */
+	public Ray getPickRay (float screenX, float screenY) {
+		return camera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
 	}
 
 	public void calculateScissors (Matrix4 viewportBounds, Rectangle scissor, Rectangle scissorBounds) {
